Feedback typed on the feedback screen is thrown away whenever the user leaves without a successful submit. This happens when they tap the back image, switch away and the activity is torn down, or give up after the server rejects the submission. Writing feedback takes effort, and losing a long message discourages people from trying again. Unsent text should survive leaving the screen and come back, with a short notice, the next time the screen opens. Once the server accepts the feedback, the saved text should be discarded so it does not reappear.

Today the screen holds the user's text only in the EditText. Tapping the back image calls finish() and nothing else. The submit callback only acts when isSuccess is true: it shows a toast and finishes. When the server reports failure, the comment in the callback says the screen stays open with the text intact. That holds only while the activity lives. Once the user backs out, or the activity is destroyed for good, the text is gone. No code in onCreate, onClick or the callback writes the text anywhere that outlives the activity.

Configuration changes are a separate case. The EditText has an id (feed_back_write), so the platform probably already saves and restores its text when the activity is rebuilt with a savedInstanceState. The gap is the case where the activity really finishes, which is exactly what the back image does. So I want a draft that persists across separate launches, and I want it restored only on a fresh start. On a fresh start savedInstanceState is null. If I restored the draft in onCreate on a rebuild, the framework would then overwrite it with the text and cursor position it had saved, and the restore toast would show for nothing.

For storage I use the activity's own private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. It needs no new layout, no new views and no server change, and the android.content classes come from the platform the file already builds on. I use a dedicated preferences name and a single key, kept as private constants, so the draft cannot collide with whatever else the app stores. I considered having the back-image branch in onClick write the draft. That would miss the system back key, task switching and process death. onPause is the one callback every exit path passes through, so saving belongs there.

Saving on every onPause creates one problem. After a successful submit, the callback calls finish(), and onPause runs afterwards. Without a marker it would save the text that was just sent. So I keep a boolean, mSubmitted, set in the success branch. onPause saves only when it is false, and the success branch also clears the stored draft right away. Clearing immediately, rather than only in onPause, starts the removal before the toast and the pause, which narrows the window in which a process kill could leave a stale draft behind. The failure branch stays as it is: the text remains on screen, and if the user then leaves, onPause stores it. I extend the callback comment to say so, because otherwise it implies the text survives only while the screen is open.

Restoring has an ordering question. onCreate calls setContentView, and bindUIViews is presumably invoked by BaseActivity somewhere around that point. I do not want to rely on mEditText already being assigned inside onCreate. So the restore helper takes the EditText as a parameter, and onCreate passes it a fresh findViewById(R.id.feed_back_write). That works whichever way BaseActivity orders things. In onPause I use mEditText directly. By then the activity has been fully created and registerUIAction has already used the bound views, so the field is set.

When a draft is restored I set the text, move the cursor to its end with setSelection(draft.length()), and show a short toast through StringUtils.showToast, in Chinese like the file's other messages, so the user knows why the box is not empty. An empty or missing draft restores nothing and shows no toast.

Edge cases. If the user clears the box and leaves, saveDraft sees length zero and removes the key instead of storing an empty string, so the next launch shows no toast. Text made only of spaces has a non-zero length, so it is saved and restored as typed. That matches checkInput, which only tests length and would let such text through anyway; tightening that check is a separate matter. Since the draft is written with apply(), the write is asynchronous and will not stall the UI thread during onPause. The network parameters do not change: the task still receives exactly mEditText.getText().toString() as its only element. Neither does the navigation from User_SetActivity, which starts the activity with a plain Intent.

Two examples. Suppose the user types "按钮太小" and taps the back image. Today finish() runs, the activity is destroyed and the four characters are lost. Reopening the screen shows an empty box. With the change, onPause sees mSubmitted false and stores "按钮太小" under the draft key. The next fresh onCreate finds it, puts it back with the cursor at position 4, and shows the restore toast. Now suppose the user submits that text and the server answers with isSuccess true. Today the toast "您的反馈已经提交!" appears and the screen finishes. With the change the same toast and finish happen, but mSubmitted is set and the key is removed first. The following onPause stores nothing, so the next visit starts empty.

The file header comment describes the screen's behaviour and says the back image only finishes the activity. That sentence is still literally true, but I add a line about keeping unsent text as a draft and dropping it after a successful submit, so the summary stays complete.

A test should pin down three things. Typing text and finishing through the back image leaves the text in the box on the next fresh launch. A successful onResult(true, …) followed by relaunching gives an empty box. A recreate with a saved instance state does not override the restored EditText text with an older draft. The existing member-centre test that follows the settings screen to this activity should still just obtain a FeedBackActivity, since a fresh preferences store holds no draft and nothing appears in the box.

@@ -2,10 +2,13 @@
  * Lets the user type feedback and send it. Tapping submit runs checkInput, which shows a toast if
  * the text box is empty. submit then posts the text through FeedBackTask behind a progress dialog
  * and closes the screen once the server reports success. The back image only finishes the
- * activity.
+ * activity. Text that was not submitted successfully is kept as a draft when the screen is left
+ * and put back the next time it opens; a successful submit discards the draft.
  */
 package com.soltario.club_19.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,10 +22,29 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    // Unsent feedback is kept here so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the server accepts the feedback, so onPause no longer keeps it as a draft.
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        // After a configuration change the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft((EditText) findViewById(R.id.feed_back_write));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft(mEditText.getText().toString());
+        }
     }
 
     ImageView mImageBack;
@@ -80,8 +102,10 @@
             @Override
             public void onResult(boolean isSuccess, String data) {
                 // On failure the screen stays open with the text intact, so the user can send it
-                // again.
+                // again; if they leave instead, onPause keeps the text as a draft.
                 if (isSuccess) {
+                    mSubmitted = true;
+                    clearDraft();
                     StringUtils.showToast("您的反馈已经提交!", FeedBackActivity.this);
                     finish();
                 }
@@ -90,4 +114,29 @@
         mTask.execute(params);
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(EditText editText) {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+            StringUtils.showToast("已恢复上次未提交的意见", this);
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (text.length() <= 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
